A gift combo step can hang. If the gift's SVGA animation never starts, for example because it fails to load, nothing ends the step and the overlay stays up until the job is cancelled. The same happens when the animation view is missing. A gift with only an icon has a related problem: its one second is counted from the load request, so a slow icon is barely seen.

While the page is alive, a step should show the gift's icon if the animation has not started within three seconds, end at once if there is no view, and give the icon its full second once loaded.

The step suspends on a continuation of type Long?, and the resumed value says how much longer to hold before the function returns. The file header names three places that resume it: the end of the combo, the static image branch, and GiftAnimationCallback when SVGA playback finishes. Every other outcome leaves the step suspended until its coroutine is cancelled, and that is the cause of the hang.

The most likely such outcome is a failed load. For a view that is not reused, SvgaLoader.load gets a lambda that records startedAt, and the only thing that resumes the step afterwards is onFinished. If the load fails, the animation never plays, so onFinished never comes. The lambda is the only signal this code gets from the loader, and I see no failure signal in the call. The loader may handle errors internally, but nothing here would learn about it.

The second outcome is a missing view. The whole playback block sits inside giftSvgaImageView?.let, so a null view skips the block and nothing resumes the continuation. With no view there is nothing to show and no reason to hold, so I resume with 0 and return from the suspending block. After that check the view is known to be non-null, and the block can use a plain let.

The remedy for a load that never starts is a deadline. GiftPlayStartTimer already holds the fact I need, because startedAt stays 0 until a start path records the time. I post a delayed runnable on the view, and if startedAt is still 0 after 3000ms it shows the icon that gifts without an animation already get. That is better than simply ending the step, since the user sent a gift and should see something for it.

I considered wrapping the wait in withTimeoutOrNull. It would cancel the inner continuation, so a slow load would be treated like an interrupted step, and a long animation that is playing normally would be cut off as well. The deadline should limit only the time before playback starts, not the playback itself. The check on startedAt expresses exactly that: an animation that starts after 2900ms has a non-zero startedAt at 3000ms, so the runnable does nothing and playback runs to its end.

With numbers, take a step whose load begins at 10000 and never completes. Under the present lines it is still suspended at 13000 and at any later time. Under the new lines the runnable fires at about 13000 and requests the icon. If the icon arrives at 13200, the continuation is resumed with 1000 and the step returns at about 14200.

The icon branch has its own timing fault. It calls into(it) and, if the page is alive, resumes with 1000L on the next statement, while Glide may still be downloading. If the request goes out at 10000 and the icon appears at 10800, the hold ends at 11000 and the user sees the gift for 200ms. This matters more once the icon is also the fallback, because a connection that failed to deliver the animation is probably slow for the icon too. I therefore resume from a RequestListener, and the same icon is held until about 11800.

A failed icon load resumes with the same 1000L. Today a failed icon also costs one second, because the branch does not look at the outcome, and I see no reason to change the pace of the combo for that case. Glide also reports a null model as a failed load, so a gift without an icon URL does not hang the step either. The listener returns false in both methods, so Glide still puts the drawable into the view itself.

One Glide behaviour would break this if I ignored it. When a view already has a completed request equivalent to the new one, Glide restarts the old request with its old listener and drops the new one. A combo shows the same icon in the same view again and again, so from the second step on, the old listener would be called for a continuation that is already finished, and the current step would wait forever. Clearing the view's request before loading avoids that. The icon usually comes straight back from the memory cache, so the extra work should be small.

The fallback also affects view reuse. The present condition trusts isReuseView and calls startAnimation on whatever the view holds. After a fallback the view holds the icon's drawable, and startAnimation on a view without an SVGA drawable does nothing, so the next step would hang right after a successful fallback. I restart only if the view's drawable really is an SVGADrawable, and otherwise take the loading path, which has the deadline. This also helps when an earlier load left the view empty.

With a listener, a runnable and an animation callback all aimed at one step, a second resume becomes a real risk. Resuming a continuation that has already been resumed throws IllegalStateException. At present onFinished checks only page.isAlive before it resumes. I put the two conditions, page alive and continuation still active, into one small helper and use it for the missing view, the icon listener and onFinished. The values from onFinished do not change: playback that starts at 10000 and finishes at 10400 still gives 600, and playback of 1000ms or more still gives 0.

An animation can still arrive after the deadline. Because the loader writes to the same view, it probably replaces the icon, and the user then sees the proper effect of the same gift a little late. If it finishes while the icon is still loading, onFinished may end the step first; if the step is already over, the helper ignores it. I accept this, because the loader call offers no way to cancel a load.

Some limits stay on purpose. When the page is no longer alive, neither the icon listener nor onFinished resumes the step, and it still waits for cancellation, as both branches do today. The runnable checks the page before it touches Glide, since starting a request for a destroyed activity throws. Glide also pauses requests while the page is stopped, so an icon step may now wait until the page is visible again. An animation that starts but never finishes is not covered, because a limit on playback would need to know the length of the animation.

Tests should pin down the endings, preferably on a controlled main looper. A loader that never calls back must lead to the icon after 3000ms and then to a return, while a start just before the deadline must not show the icon. Two icon steps in a row with the same URL must both return, which guards the clearing of the old request. A reused view that holds a plain image must go through the loader. Finally, a late onFinished after the step has ended must not throw, and a missing view must return without any hold.

@@ -1,18 +1,25 @@
 /*
  * Shows one step of a gift combo: it suspends until the gift's effect is done or skipped, gets
- * back how much longer to hold, then waits that long. The continuation is resumed from three
- * places: at once when the combo ends, right after a static image is loaded, or from
- * GiftAnimationCallback when SVGA playback finishes. GiftPlayStartTimer carries the playback start
- * time from whichever start path ran to that callback.
+ * back how much longer to hold, then waits that long. The continuation is resumed at once when the
+ * combo ends or there is no view to play in, when Glide has reported on the static image, or from
+ * GiftAnimationCallback when SVGA playback finishes. An SVGA that does not start in time is replaced
+ * by the static image. GiftPlayStartTimer carries the playback start time from whichever start path
+ * ran to that callback and to the start deadline.
  */
 package app.chat.session
 
+import android.graphics.drawable.Drawable
 import android.widget.FrameLayout
 import com.dordalor.android.R
 import app.chat.common.isAlive
 import app.config2.SvgaLoader
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.opensource.svgaplayer.SVGACallback
+import com.opensource.svgaplayer.SVGADrawable
 import com.opensource.svgaplayer.SVGAImageView
 import fury.android.app.ui.view.ext.hide
 import fury.android.app.ui.view.ext.show
@@ -21,6 +28,9 @@
 import kotlinx.coroutines.suspendCancellableCoroutine
 import com.dordalor.android.config.GiftSpec
 import kotlin.coroutines.resume
+
+// How long a loading SVGA may take to start before the static gift image is shown instead.
+private const val START_TIMEOUT_MS = 3000L
 
 internal class GiftDoubleHitJob(
     private val page: ChatSessionPage,
@@ -69,15 +79,22 @@
             val effectName = giftConfig?.iconUrl
             val giftSvgaImageView =
                 page.findViewById<SVGAImageView>(R.id.giftSvgaImageView)
-            giftSvgaImageView?.let {
+            // 没有可播放的视图,直接结束,无需停留
+            if (giftSvgaImageView == null) {
+                cont.resumeIfWaiting(0L)
+                return@suspendCancellableCoroutine
+            }
+            giftSvgaImageView.let {
                 // 播放 SVGA 连击效果
                 if (!animUrl.isNullOrEmpty()) {
                     // 只播放一次
                     val loops = 1
                     it.loops = loops
-                    // A reused view already holds the loaded animation. Otherwise SvgaLoader loads
-                    // it, and the start time is only set when the loader's callback runs.
-                    if (isReuseView) {
+                    // A reused view normally holds the loaded animation, but it holds a plain image
+                    // or nothing if an earlier load did not succeed. In that case, and for a new
+                    // view, SvgaLoader loads the animation, and the start time is only set when the
+                    // loader's callback runs.
+                    if (isReuseView && it.drawable is SVGADrawable) {
                         // 动画已经加载，重启即可
                         tStartPlay.startedAt = System.currentTimeMillis()
                         it.startAnimation()
@@ -85,17 +102,18 @@
                         SvgaLoader.load(it,
                             animUrl,
                             { tStartPlay.startedAt = System.currentTimeMillis() })
+                        // 超时仍未开始播放,改为显示礼物图片
+                        it.postDelayed({
+                            if (tStartPlay.startedAt == 0L && cont.isActive && page.isAlive) {
+                                showGiftImage(it, effectName, cont)
+                            }
+                        }, START_TIMEOUT_MS)
                     }
                     // 礼物 SVGA 特效播放完后，保证总展示时长不少于 1000ms
                     it.callback = GiftAnimationCallback(tStartPlay, cont)
                 } else {
                     // 没有 SVGA 动画时显示礼物图片
-                    Glide.with(it).load(effectName).into(it)
-                    // Resumes only while the page is alive; otherwise nothing resumes here and the
-                    // job stays suspended until it is cancelled.
-                    if (page.isAlive) {
-                        cont.resume(1000L)
-                    }
+                    showGiftImage(it, effectName, cont)
                 }
             }
         }
@@ -107,8 +125,54 @@
     }
 
     /**
-     * Mutable holder shared by the start paths and GiftAnimationCallback; it stays 0 until a start
-     * path records the time.
+     * Shows the static gift image and resumes the step once Glide has reported on the load, so the
+     * 1000ms hold counts from the moment the image is there. A failed load holds just as long,
+     * which keeps the pace of the combo.
+     */
+    private fun showGiftImage(
+        view: SVGAImageView,
+        effectName: String?,
+        cont: CancellableContinuation<Long?>,
+    ) {
+        // Glide would restart an equivalent earlier request with its old listener, which belongs to
+        // a finished step. Clearing the view first makes sure that the new listener is called.
+        Glide.with(view).clear(view)
+        Glide.with(view)
+            .load(effectName)
+            .listener(object : RequestListener<Drawable> {
+                override fun onLoadFailed(e: GlideException?,
+                                          model: Any?,
+                                          target: Target<Drawable>,
+                                          isFirstResource: Boolean): Boolean {
+                    cont.resumeIfWaiting(1000L)
+                    return false
+                }
+
+                override fun onResourceReady(resource: Drawable,
+                                             model: Any,
+                                             target: Target<Drawable>,
+                                             dataSource: DataSource,
+                                             isFirstResource: Boolean): Boolean {
+                    cont.resumeIfWaiting(1000L)
+                    return false
+                }
+            })
+            .into(view)
+    }
+
+    /**
+     * Resumes only while the page is alive and the step is still waiting. If the page is gone, the
+     * job stays suspended until it is cancelled.
+     */
+    private fun CancellableContinuation<Long?>.resumeIfWaiting(delayMs: Long) {
+        if (page.isAlive && isActive) {
+            resume(delayMs)
+        }
+    }
+
+    /**
+     * Mutable holder shared by the start paths, the start deadline and GiftAnimationCallback; it
+     * stays 0 until a start path records the time.
      */
     private inner class GiftPlayStartTimer {
         @JvmField
@@ -132,12 +196,11 @@
             // Example: playback started at 10000 and finished at 10400, so 400ms passed and 600 is
             // returned. If startedAt is still 0, the elapsed time is huge and 0 is returned.
             val durationPlay = tEndStartPlay - tStartPlay.startedAt
-            if (page.isAlive) {
-                if (durationPlay < 1000L) {
-                    cont.resume(1000L - durationPlay)
-                } else {
-                    cont.resume(0L)
-                }
+            // 步骤可能已由礼物图片结束,此时不会重复恢复
+            if (durationPlay < 1000L) {
+                cont.resumeIfWaiting(1000L - durationPlay)
+            } else {
+                cont.resumeIfWaiting(0L)
             }
         }
 
